The sign-in tests check refusals too loosely. Unticked terms are tried only with 0999, a phone that is refused anyway, so nothing shows that the terms hold back a phone that could sign in. A refused code is judged only by its toast or the empty id, and a code accepted after a resend only by the stored id.

Each refusal should prove that the user stays on the same screen, not signed in, and each accepted code that sign-in completes. Cover a known phone with unticked terms, an incomplete code, and a sent code used after failed attempts. Keep every existing check.

The refusal tests mostly look at what the app says and hardly at what it does. In `refusesEmptyPhoneUntickedTermsAndUnknownPhone` each of the first two refusals is followed by a toast check only, and a single `assertNull(nextStarted())` comes at the very end. In `refusesEmptyWrongAndOldCodes` the empty code is followed by its toast, the code "0" by its toast and an empty id, and the old code by the empty id alone. A screen that shows the right message and then carries on regardless could pass most of this.

The weakest point is the terms check. The phone field holds 0999 when the unticked form is submitted, and the same test later shows that 0999 is refused even with the terms ticked. Suppose Login shows the terms toast but forgets to return. With 0999 the lookup still fails, no code screen opens, and the present lines have little chance of noticing. With 0501, the phone that the code tests sign in with, the same mistake leads towards the code screen, so this is the input that really tests the box.

For that case I also want to assert that no message was recorded for 0501. That assertion means little if Login is started directly, as the present test does, because the splash is what stores the SMS settings. Without those settings a wrongly sent code would probably never reach the backend, and the count would be zero for the wrong reason. So the refusal tests should reach Login the same way as the code tests do, through the splash.

The steps for that already exist at the top of `otp()`: start `MainActivity`, wait for the username, let three seconds of looper time pass, and start Login from the intent that the splash produced. I move them into `openLogin()`, and `otp()` continues from its result. Copying the steps into the phone tests would also work, but then the wait for the settings would be kept in several places. The header comment credits `otp()` with the splash steps, so it has to change as well.

A refusal means the same thing on both screens: the activity is not finishing, no intent was started, and the stored id is still empty. I put these three assertions into one helper, `stays()`, which takes a plain `android.app.Activity` so that Login and the code screen can share it. The file already writes `android.app.AlertDialog` with its full name, so I do the same here and need only `assertFalse` as a new import. The message count stays out of the helper, because it is zero only before a phone has been accepted, while on the code screen at least one message exists.

Success needs the same treatment. `newUserLogsInWithSmsCode` checks the stored phone and id, the `HomeActivity` intent with its clear-task flag, and that the code screen is finishing. The resend test checks only that the id is "1". If accepting a code after a resend stored the id but never opened Home, the present test would still pass. Moving the full set into `signedIn()` lets every accepted code be held to it, and returning the intent lets the new-user test start Home from it as before.

I split the code test in two, and the reason is the toast. The old code should be refused with the same wrong-code text as "0". If both happen in one test, and `toast()` reads the latest toast, which it probably does, the message left by "0" could satisfy the assertion for the old code. In a test of its own, the old code is the first wrong code entered, so the text has to come from that attempt. The loop that resends until the codes differ stays as it is, along with `assertNotEquals`.

The empty and wrong code test gains an incomplete code. If the message carries 4821, `sent.dropLast(1)` gives 482, and the screen must refuse it. The present lines try only "" and "0", so a comparison that accepted a prefix would pass whenever the code does not begin with 0. I prefer a missing digit to an extra one, since a length limit on the field could cut an extra digit off again and turn the input back into the correct code. If a code ever had a single digit, the shortened value would be empty, which must be refused too.

After those refusals the test enters the code that was sent and expects a complete sign-in. Today the only code accepted after a failed attempt is a resent one, so nothing shows that a typing mistake leaves the first code usable. With 4821 as the sent code, the sequence is "", "0", 482 and 4821, where the first three must leave the id empty and the last must store "1" and open Home.

The unknown phone gets its own test. The `performClick()` call without idling must stay, because the next dialog has to be caught while 0999 is being looked up, and the comment explaining this still holds. Once the loading dialog closes, the alert must be showing, and then `stays()` takes the place of the lone intent check, which it contains.

One limit remains. With the terms unticked, the message count is read right after the click, so a request wrongly sent in the background might not have been recorded yet. I see no event to wait for when nothing is supposed to happen, and a fixed real-time pause would slow the test without giving certainty. The assertion still catches anything that has arrived by then.

The phone tests become somewhat slower, since each now goes through the splash first. The three seconds are passed with `idleFor` on the looper, so they should cost little real time, and the wait for the settings is one that the code tests already accept. In return, the phone refusals are checked in the state in which a user actually reaches Login.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in from the splash through Login to the code screen, and reads each verification
- * code from the SMS messages the backend recorded. otp() is the path all code tests share: it
- * waits for the splash to store its SMS settings, lets the splash delay pass, submits 0501 and
+ * code from the SMS messages the backend recorded. openLogin() waits for the splash to store its
+ * SMS settings, lets the splash delay pass and opens Login; otp() goes on to submit 0501 and
  * opens the code screen with the intent Login started. code(n) then reads the n-th message.
+ * stays() and signedIn() check the two outcomes: refused where the user was, or let through.
  */
 package com.syritia.fahs_admin
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import com.syritia.fahs_admin.ui.MyOrdersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,14 +24,25 @@
 
 class LoginTest : AppTest() {
     @Test
-    fun refusesEmptyPhoneUntickedTermsAndUnknownPhone() {
-        val login = start(ActivityLogin::class.java)
+    fun refusesEmptyPhoneAndUntickedTerms() {
+        val login = openLogin()
         val submit: View = login.findViewById(R.id.bSubmit)
         click(submit)
         assertEquals("ادخل رقم الهاتف", toast())
-        login.findViewById<EditText>(R.id.etPhone).setText("0999")
+        stays(login)
+        // 0501 can sign in, so only the unticked terms hold it back.
+        login.findViewById<EditText>(R.id.etPhone).setText("0501")
         click(submit)
         assertEquals("الرجاء الموافقة علي الشروط و الاحكام", toast())
+        stays(login)
+        assertEquals(0, backend.messages("0501").size)
+    }
+
+    @Test
+    fun refusesUnknownPhone() {
+        val login = openLogin()
+        val submit: View = login.findViewById(R.id.bSubmit)
+        login.findViewById<EditText>(R.id.etPhone).setText("0999")
         login.findViewById<CheckBox>(R.id.agree).isChecked = true
         // The click is made without idling the looper, so the dialog caught next is the one shown
         // while 0999 is looked up; when it closes, the answer has arrived.
@@ -37,7 +50,7 @@
         val loading = dialog()
         idleUntil { !loading.isShowing }
         assertTrue(dialog() is android.app.AlertDialog && dialog().isShowing)
-        assertNull(nextStarted())
+        stays(login)
     }
 
     @Test
@@ -57,39 +70,54 @@
         MyOrdersFragment.orders.clear()
         val otp = otp()
         enter(otp, code(1))
-        assertEquals("0501" to "1", prefs.getValue("phone") to prefs.getValue("id"))
-        val home = started(HomeActivity::class.java)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && otp.isFinishing)
-        start(HomeActivity::class.java, home)
+        start(HomeActivity::class.java, signedIn(otp))
         idleUntil { MyOrdersFragment.orders.size == 4 }
     }
 
     @Test
-    fun refusesEmptyWrongAndOldCodes() {
+    fun refusesEmptyWrongAndIncompleteCodesThenTakesTheSentOne() {
+        val otp = otp()
+        val sent = code(1)
+        enter(otp, "")
+        assertEquals("ادخل رمز التحقق", toast())
+        stays(otp)
+        enter(otp, "0")
+        assertEquals("رمز التحقق غير صحيح", toast())
+        stays(otp)
+        enter(otp, sent.dropLast(1))
+        stays(otp)
+        // The refusals must not have used up the code that was sent.
+        enter(otp, sent)
+        signedIn(otp)
+    }
+
+    @Test
+    fun refusesOldCodeAfterResend() {
         val otp = otp()
         val old = code(1)
-        enter(otp, "")
-        assertEquals("ادخل رمز التحقق", toast())
-        enter(otp, "0")
-        assertEquals("رمز التحقق غير صحيح", toast())
-        assertEquals("", prefs.getValue("id"))
         var new = old
         // Each resend adds a message, and a new code may by chance equal the old one, so up to
         // three resends (n = 2 to 4) are tried until the codes differ.
         for (n in 2..4) if (new == old) { click(otp.findViewById(R.id.tvReSend)); new = code(n) }
         assertNotEquals(old, new)
         enter(otp, old)
-        assertEquals("", prefs.getValue("id"))
+        assertEquals("رمز التحقق غير صحيح", toast())
+        stays(otp)
         enter(otp, new)
-        assertEquals("1", prefs.getValue("id"))
+        signedIn(otp)
     }
 
-    /** Main, logged out, to Login; phone 0501 submitted; the code screen opened with the intent Login started. */
-    private fun otp(): OTPActivity {
+    /** Main, logged out, to Login, opened with the intent the splash started. */
+    private fun openLogin(): ActivityLogin {
         start(MainActivity::class.java)
         idleUntil { prefs.getValue("username").isNotEmpty() }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val login = start(ActivityLogin::class.java, started(ActivityLogin::class.java))
+        return start(ActivityLogin::class.java, started(ActivityLogin::class.java))
+    }
+
+    /** Phone 0501 submitted in Login; the code screen opened with the intent Login started. */
+    private fun otp(): OTPActivity {
+        val login = openLogin()
         login.findViewById<EditText>(R.id.etPhone).setText("0501")
         login.findViewById<CheckBox>(R.id.agree).isChecked = true
         click(login.findViewById(R.id.bSubmit))
@@ -108,6 +136,21 @@
         return Regex("\\d+").find(backend.messages("0501")[n - 1])!!.value
     }
 
+    /** The screen refused the input: it stays open, starts nothing and nobody is signed in. */
+    private fun stays(screen: android.app.Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("", prefs.getValue("id"))
+    }
+
+    /** The code was accepted: 0501 is stored with its id, and Home replaces the code screen. */
+    private fun signedIn(otp: OTPActivity): Intent {
+        assertEquals("0501" to "1", prefs.getValue("phone") to prefs.getValue("id"))
+        val home = started(HomeActivity::class.java)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && otp.isFinishing)
+        return home
+    }
+
     private fun enter(otp: OTPActivity, code: String) {
         otp.findViewById<EditText>(R.id.etCode).setText(code)
         click(otp.findViewById(R.id.bVerify))
